The receipt-mail detail screen sends a request even when the dispatch id is blank. When the server answers without data, the screen's success callback also receives nothing. In both cases the screen should end the way a failed lookup ends: progress hidden and the failure callback run.

Right now getReceiptMailDetail puts dispatchId into the map under "ids", serializes it and subscribes, whatever the id is. An empty id produces the body {"ids":""}. A null id is dropped by Gson's default null handling, so the body is probably just {}. Neither request can identify a dispatch, yet we still spend a network round trip on it. The answer then reaches the screen as an ordinary error or as an empty success.

On the success path, listResponse.getData() goes straight to getReceiptMailDetailSuccess. If the server returns no payload, the view gets null as though it were a valid detail. Nothing hides the progress dialog in that branch either, because the comment there leaves hiding to the view callback.

I want both cases to end the same way the error branch does, with hideProgressDialog followed by getReceiptMailDetailFailed. I leave out errorException, because there is no throwable to show and a generic error message would be misleading. I check for blankness with trim().isEmpty(), so a whitespace-only id counts as missing. A real id that has spaces around it is still sent unchanged, which keeps today's body for every id that works today. I considered rejecting the id in the activity instead. The presenter is the one place that knows "ids" is required, though, and the activity already relies on getReceiptMailDetailFailed to handle a lookup that goes nowhere.

For example, dispatchId "" today sends {"ids":""} and waits for the server. With the change, no request is made and the view gets hideProgressDialog and then getReceiptMailDetailFailed at once. dispatchId "123" still sends {"ids":"123"}. If the response data is non-null, getReceiptMailDetailSuccess receives it as before. If it is null, the failure callbacks run instead.

The early return happens before anything is added to compositeDisposable, so there is nothing to dispose. getExpectMailTime and mailOrder take caller-built maps and stay as they are. The success-branch comment and the class header both need updating to describe the new branches. Tests should cover an empty id, a whitespace-only id and a null id, checking that the interactor is never called. They should also check that a null payload triggers only the failure callbacks.

@@ -2,7 +2,8 @@
  * Runs the mail-order screen's three network calls through ReceiptMailInteractor. Each method
  * serializes its parameters to JSON with Gson, wraps them with Utils.convertToRequestBody,
  * subscribes on the IO scheduler and delivers the unwrapped getData result to the view on the
- * Android main thread. Every subscription is added to compositeDisposable, and onPresenterDestroy
+ * Android main thread; getReceiptMailDetail skips the call for a blank id and reports a missing
+ * payload as a failure. Every subscription is added to compositeDisposable, and onPresenterDestroy
  * clears it so pending results stop reaching a destroyed view.
  */
 package com.mitatia.otm.driver.presentation.screen.home.transportlist.receipt;
@@ -43,6 +44,13 @@
 
     @Override
     public void getReceiptMailDetail(final String dispatchId) {
+        if (dispatchId == null || dispatchId.trim().isEmpty()) {
+            // Without an id there is nothing to look up; report it the way a rejected request
+            // ends, minus the generic error handler since there is no throwable.
+            getView().hideProgressDialog();
+            getView().getReceiptMailDetailFailed();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The id is sent under the key ids, so a dispatchId of 123 produces the body
         // {"ids":"123"}.
@@ -52,8 +60,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         listResponse -> {
-                            // Only the error branch calls hideProgressDialog here; the success
-                            // branch leaves that to the view callback.
+                            if (listResponse.getData() == null) {
+                                // An empty payload has nothing to show, so it ends like a failure.
+                                getView().hideProgressDialog();
+                                getView().getReceiptMailDetailFailed();
+                                return;
+                            }
+                            // Only the empty-payload and error branches call hideProgressDialog
+                            // here; a real result leaves that to the view callback.
                             getView().getReceiptMailDetailSuccess(listResponse.getData());
                         },
                         throwable -> {
